Draining heartbeats is all-or-nothing today. The encode job empties the controller's heartbeat storage the moment it reads it, so a caller that turns the result into a request has already lost those heartbeats if the send later fails. Encoding or compressing can also throw, and that loses them too. Callers need a way to get the same encoded heartbeat payload while leaving the stored heartbeats in place, so they can clear storage only after the payload has been delivered. Existing tasks built with just a target and a type must keep draining exactly as they do now.

In the type 0 branch, call() locks the controller, takes the list from storage.getAllHeartbeats() and calls storage.clearHeartbeats() straight away, before any JSON is built. It then builds the {"heartbeats": [...], "version": "2"} object and writes it through a GZIPOutputStream into a Base64OutputStream. The existing comment says it plainly: from that point the entries exist only in the local list, and if a later step throws they are not put back. Even when nothing throws, the encoded string is the only copy, and whatever the caller does with it afterwards, such as sending it, has no way to fall back on storage.

Nothing else in the class offers a read that does not destroy. The only knobs are target and type, and type is already used up: 0 drains, 1 stores, and every other value goes to the k_2 key/value writer. I could add a new type number for a read that keeps storage. But the default branch takes every value other than 0 and 1, so giving 2 a new meaning would silently redirect a caller who passes 2 with a k_2 target into a ClassCastException. A boolean carried next to the type avoids that and keeps the choice local to the heartbeat branch.

So I add a public final boolean clearStorage and a three-argument constructor BackgroundTask(Object, int, boolean). The two-argument constructor delegates with true. In the controller, new BackgroundTask(this, 0) and new BackgroundTask(this, 1) therefore build exactly the tasks they build today, and that code needs no change. In the type 0 branch the only difference is that clearHeartbeats() runs only when clearStorage is true. getAllHeartbeats() is still called first, the JSON and the gzip/Base64 stream stay as they are, and so do the flag value 11 and the read of the buffer after the try block. When the flag is true, the order of reading, clearing and encoding is unchanged, so the behaviour on an exception is unchanged too. I deliberately do not move the clear to after encoding for the default case. That would be a quieter change in what a failing drain leaves behind, and the task only asks for an opt-in.

I considered letting type 0 put the entries back when encoding throws. storeHeartbeat only takes a single timestamp and agent, though, while each HeartbeatResult carries a list of dates. Rebuilding storage from results would rely on formats this branch does not own. Not clearing at all is simpler and does not depend on them.

Edge cases. The flag is ignored for type 1 and for the k_2 branch, and the field doc says so. Because the whole branch still runs inside synchronized (controller), a store from a type 1 task can never land between the read and the encode. It can land after a keeping read, though, and then the next drain returns those entries plus the new date. That is the behaviour a retry wants, and the comment I rewrite says so. getAllHeartbeats() probably returns a fresh list rather than a live view. That still has to be checked, but in any case the list is only read here, never mutated.

An example. Say storage holds one heartbeat with agent "x" and one date d. Today the first type 0 call returns the encoding of a document whose "heartbeats" array holds one entry with "agent" "x" and "dates" [d], and storage is left empty. A second call then returns the encoding of a document with an empty "heartbeats" array and "version" "2". With new BackgroundTask(controller, 0, false), both calls return the encoding with the single "x" entry, and storage still holds it afterwards. A later new BackgroundTask(controller, 0) returns that same entry once more and empties storage, just as today.

The class header comment and the comment above the clear both describe type 0 as always emptying storage, so I reword them to mention the keeping variant. The javadoc on type stays true as written, because the target requirements do not depend on the flag.

A test should pin down three things. A keeping task returns the same string twice and leaves getAllHeartbeats() unchanged. A two-argument task still leaves storage empty after one call. And a keeping read, then a type 1 store, then a normal drain yields both the old and the new date for that agent.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs picked by the type given at construction, so one Callable
  * class can be handed to an executor for each. Type 0 drains a HeartbeatController's heartbeat
- * storage into gzipped, Base64-encoded JSON, and type 1 records one heartbeat for the current time
+ * storage into gzipped, Base64-encoded JSON, or encodes it without emptying the storage when the
+ * task is built to keep the heartbeats, and type 1 records one heartbeat for the current time
  * and user agent. Any other type writes a marked key/value map to a session file. Both heartbeat
  * jobs lock the controller, so a drain and a store never interleave.
  */
@@ -53,10 +54,28 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Whether type 0 empties the controller's heartbeat storage after reading it. True for tasks
+     * built with the two-argument constructor. When false, the same entries are encoded again by
+     * the next type 0 run, so a caller can deliver the result first and drain only once that
+     * worked. The other types ignore it.
+     */
+    public final boolean clearStorage;
+
     public BackgroundTask(Object obj, int i)
+    {
+        this(obj, i, true);
+    }
+
+    /**
+     * Builds a task that, for type 0, leaves the heartbeats in storage when clear is false. For
+     * every other type this behaves like the two-argument constructor.
+     */
+    public BackgroundTask(Object obj, int i, boolean clear)
     {
         type = i;
         target = obj;
+        clearStorage = clear;
     }
 
     @Override
@@ -71,10 +90,13 @@
             synchronized (controller)
             {
                 HeartbeatStorage storage = (HeartbeatStorage)controller.storage.get();
-                // Storage is emptied before encoding starts, so from here on the entries exist
-                // only in this list. If a later step throws, they are not put back.
+                // Unless the task keeps them, storage is emptied before encoding starts, so from
+                // here on the entries exist only in this list. If a later step throws, they are
+                // not put back. With clearStorage false they stay stored, and a store that
+                // follows adds to the same entries the next drain sees.
                 ArrayList heartbeats = storage.getAllHeartbeats();
-                storage.clearHeartbeats();
+                if (clearStorage)
+                    storage.clearHeartbeats();
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < heartbeats.size(); i++)
                 {
